The doctor profile header shows every field at all times. When a doctor has no extra positional title, no organization, no subspecialty or no introduction, an empty text row stays in the header and leaves blank gaps. Rows that have no value should collapse, and rows that have one should show as before, so that profiles with missing data still look tidy.

The profile callback in initData fills the header by calling setText on each TextView with the matching field of CRMCareproviderInfoEntity: mainPositionalTitle, extPositionalTitle, orgName, subspecialtyName and introduce. Their visibility is never touched. When the server leaves a field null or empty, or sends only spaces, the TextView stays VISIBLE with no readable content. A visible empty TextView still takes up its padding and a line's height in the layout, so a header with sparse data shows gaps between the name and the booking area. The introduction sits at the bottom of the header and is the field most likely to be missing, so it is where the gap is most visible.

I want one private helper in the activity that takes a TextView and the value. It always sets the text. It then sets the view to GONE when the value is empty or only whitespace, and to VISIBLE otherwise. Each of the five setText calls in the callback goes through this helper. The doctor's name keeps its plain setText: a profile with no name is not a real case, and the name also feeds the unfollow prompt. I could have checked each field inline, but five copies of the same if/else would bury the plain assignment pattern of the callback. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and removing the space is the whole point. For the check I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, both from android.text.TextUtils. That needs one new import. isEmpty runs first, so a null value never reaches getTrimmedLength.

Here is an example. A profile has extPositionalTitle null and introduce set to "擅长心血管疾病". Today mExtPositionalTitleTv1 receives null, stays visible and empty, and leaves a blank row. mBottomTv shows the text. With the helper, mExtPositionalTitleTv1 becomes GONE and the rows below move up, while mBottomTv is VISIBLE with the same text as before. A second example has introduce set to "   ". Today that is an apparently empty block at the bottom of the header. With the helper, the block collapses.

The helper sets VISIBLE explicitly in the non-empty branch, so it still works if the callback runs again for the same header with fuller data. A hidden row comes back then, instead of staying GONE from an earlier response. Nothing else in the activity reads these views, and booking, follow and the adapter rows are unaffected. One thing still to check in the header layout: some of these TextViews probably sit beside a fixed caption, for example a label in front of the introduction. That caption would stay when its value collapses, and it may need to be hidden along with it later.

A test should open a doctor whose profile lacks, for example, the organization and the introduction. It should assert that mOrgNameTv and mBottomTv are GONE while mMainPositionalTv is VISIBLE with its title. A second case should send whitespace only and check that whitespace counts as empty too.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -195,11 +196,13 @@
                 // 您确定要取消对X医生的关注吗.
                 mCareproviderName = result.name;
                 mCareproviderNameTv.setText(result.name);
-                mMainPositionalTv.setText(result.mainPositionalTitle);
-                mExtPositionalTitleTv1.setText(result.extPositionalTitle);
-                mOrgNameTv.setText(result.orgName);
-                mSubspecialtyNameTv.setText(result.subspecialtyName);
-                mBottomTv.setText(result.introduce);
+                // Fields the profile leaves empty collapse instead of leaving a blank row in the
+                // header.
+                setTextOrHide(mMainPositionalTv, result.mainPositionalTitle);
+                setTextOrHide(mExtPositionalTitleTv1, result.extPositionalTitle);
+                setTextOrHide(mOrgNameTv, result.orgName);
+                setTextOrHide(mSubspecialtyNameTv, result.subspecialtyName);
+                setTextOrHide(mBottomTv, result.introduce);
                 // Setting the adapter only after data arrives is what first shows the list and its
                 // header; the rows come from otherInfoList.
                 mContentLv.setAdapter(mCareproviderDetailAdapter);
@@ -207,6 +210,19 @@
                 mCareproviderDetailAdapter.notifyDataSetChanged();
             }
         }, mCareproviderId, mFixedSubInd);
+    }
+
+    /**
+     * Shows the text, or collapses the view when the value is null, empty or only whitespace, so
+     * missing profile fields leave no gap in the header.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
